Highlighted text loses its highlight when a note is converted to markup. The converter already keeps bold, italic, underline, strikethrough, sub/superscript, monospace, size, text color and links, but a background color on a stretch of text is dropped, so the exported note shows those words as ordinary text. Highlighted runs should come out with their background color as plain RGB, nested correctly with the other character styles. A fully transparent background paints nothing and should add no markup. Notes without highlights must convert exactly as they do today.

The character-style pass walks each line in runs where the set of CharacterStyle spans stays the same. For each run it opens tags for each recognised span in getSpans order, writes the escaped text or an embedded object, then walks the same array backwards to close the tags. Each wrapping character style, such as bold, italic, underline, size, color and links, has a matching pair of checks, one in the opening loop and one in the closing loop. BackgroundColorSpan has no check in either loop, so a highlighted run reaches appendEscapedText with no wrapper, and the highlight disappears.

That is the whole cause. getSpans already returns BackgroundColorSpan among the CharacterStyle spans, because it extends CharacterStyle, and nextSpanTransition already splits runs at its edges. The run boundaries are correct today. Only the markup for the span is missing.

For the markup I use a span element whose style attribute sets background-color: the element carries no meaning of its own, and the color goes in the attribute. The existing foreground handling uses a font tag with a color attribute, but font has no attribute for a background, so it cannot be reused. A span with an inline style is the usual way to express a highlight in this kind of markup. The aligned divs already use inline styles, so this stays close to what the converter writes elsewhere.

The color needs converting to six hex digits. The foreground branch adds 0x1000000 to the ARGB value and pads with zeros. That trick only gives plain RGB when the alpha byte is FF: the addition wraps FF to zero. For a half-transparent color such as 0x80FF0000 it gives 0x81FF0000, which is eight digits, alpha included. For the background I don't want to repeat that trick. I add a small helper that masks the value with 0xFFFFFF and pads to six digits. For opaque colors it gives the same digits the foreground code would, for example 0xFF0000FF becomes 0000ff. For translucent colors it gives the RGB part rather than a longer string.

I am deliberately not switching the foreground branch over to this helper. That would change output for translucent text colors, which nobody has asked for, and existing exports would start to differ. The foreground code stays as it is. The helper serves only the new branch.

Alpha needs a second look at the other end. A background color whose alpha byte is zero paints nothing on screen. Writing a span for it would make the export show a highlight the user never saw. So a BackgroundColorSpan is written only when its color's top byte is non-zero. That test has to give the same answer in the opening and the closing loop, or the span tags would not balance. I put it in one helper that both loops call, and both loops test the same span object.

Nesting follows from where the checks go. In the opening loop the new check goes after the ForegroundColorSpan check, so within one span object it is the last thing opened. In the closing loop it goes before every other check, so it is the first thing closed. Across span objects, the backward walk of the closing loop already reverses getSpans order. A run with a bold span and a highlight span, returned in that order, therefore gives b, then span, then the text, then /span, then /b, which nests properly.

The highlight wraps embedded objects that follow it in getSpans order too. If a highlight comes before an ObjectSpan or an ImageSpanHolder in getSpans order for the same run, the en-media or en-todo element is written between the span tags. The original span covered that placeholder character, so this matches the on-screen result, and the span element can legally contain those elements.

Runs split at newlines, which matters for highlights across lines. A highlight from "ab\ncd" over the whole string is cut by the line loop into two runs, 0..2 and 3..5, and each gets its own span pair. The br tags between them are written outside both spans. Inside an aligned div the br tags are skipped as before, and the two spans simply sit next to each other. The tags never cross a line break, a blockquote boundary or a div boundary, because those loops already end the character runs.

For one example, take "hi" with a BackgroundColorSpan of 0xFFFFFF00 over 0..2, converted with fontSize 0. Today the result is just hi. With the change it becomes a span with style background-color: #ffff00; around hi. If the same span's color is 0x00FFFF00, alpha zero, the result stays hi, exactly as today.

A second example: "a b" where a bold span covers 0..3 and a highlight of 0xFF00FF00 covers 2..3. The runs are 0..2 and 2..3. The first run writes b, then "a ", then /b; that space is the last of its run, so it stays a plain space. The second run opens b, then the span with #00ff00, writes "b", and closes the span before the bold. This assumes getSpans returns the bold span first, which is probably the case since it was attached first.

Elsewhere, BackgroundColorSpan needs an import, and the class comment's list of supported conversions gains a line for highlight colors. No comment about closing order becomes false. The note that closing mirrors opening in reverse span order still holds, because the new close check mirrors the new open check. None of the existing tag texts, the resource list or the escaping changes. A note without a BackgroundColorSpan produces the same string as before, so current callers keep their results: the plain font-size wrapper case and the line-break case with two and three newlines are untouched.

A test should cover four things. First, an opaque highlight produces the span with the lowercase six-digit color. Second, a color with a leading zero byte in RGB, such as 0xFF0000FF, is padded to 0000ff. Third, a zero-alpha highlight produces no markup at all. Fourth, a highlight combined with bold nests correctly, and a highlight across a newline produces two separate span pairs with the br tags between them. A translucent but visible color such as 0x80FF0000 is also worth pinning: it should give #ff0000 and not an eight-digit string.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -60,6 +61,7 @@
  * Underline/Strikethrough
  * Text size adjustments
  * Text color adjustments
+ * Text highlight (background color)
  * Hyperlink Anchors
  * Handwriting, images, symbols and check boxes
  */
@@ -480,6 +482,17 @@
                             out.append(color);
                             out.append("\">");
                         }
+
+                        // Highlighted text is wrapped in a span carrying the background color as
+                        // plain RGB, e.g. 0xFFFFFF00 gives #ffff00. A fully transparent background
+                        // paints nothing, so it adds no markup; the closing loop applies the same
+                        // test so the tags stay balanced.
+                        if (characterStyles[l] instanceof BackgroundColorSpan && isVisibleBackground(characterStyles[l]))
+                        {
+                            out.append("<span style=\"background-color: #");
+                            out.append(rgbHex(((BackgroundColorSpan) characterStyles[l]).getBackgroundColor()));
+                            out.append(";\">");
+                        }
                     }
 
                     // Writes the run's characters; after an embedded object nextSection already
@@ -490,6 +503,12 @@
                     // close innermost first.
                     for (int l = characterStyles.length - 1; l >= 0; l--)
                     {
+                        // Opened last for its span, so closed first.
+                        if (characterStyles[l] instanceof BackgroundColorSpan && isVisibleBackground(characterStyles[l]))
+                        {
+                            out.append("</span>");
+                        }
+
                         if (characterStyles[l] instanceof ForegroundColorSpan)
                         {
                             out.append("</font>");
@@ -650,6 +669,30 @@
     }
 
     /**
+     * A background span whose alpha byte is zero paints nothing, so it is left out of the markup.
+     * The style must be a BackgroundColorSpan.
+     */
+    private static boolean isVisibleBackground(CharacterStyle style)
+    {
+        int color = ((BackgroundColorSpan) style).getBackgroundColor();
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * Six lowercase hex digits for the RGB part of a color. The alpha byte is dropped whatever its
+     * value and leading zeros are kept, so 0xFF0000FF gives 0000ff and 0x80FF0000 gives ff0000.
+     */
+    private static String rgbHex(int color)
+    {
+        String hex = Integer.toHexString(color & 0xFFFFFF);
+        while (hex.length() < 6)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
      * Hash used as the en-media key, computed by FileUtils from the file at path.
      */
     private static String fileHash(String path)
